When one of the NextBus feed tests fails, the report rarely says what went wrong. Most assertions carry no message, so a failure shows only two lists or two strings with no route, stop or direction named. An empty prediction list ends in a bare index error from `get(0)`. A timing mismatch in the prediction checks does not say which stop was compared or at what moment. Every failure should name what was being checked: the agency, route, direction or stop, and, for predictions, the time used. No existing check may be loosened.

The tests run the NextBus calls against the stub server and then assert directly on what comes back. Almost every `assertEquals` uses the two-argument form. When the route ids of the lametro agency come back in the wrong order, JUnit prints the expected and actual lists and nothing else. That is fine when a test makes one assertion, but `routesOfTheAgencyThenTheDirectionsOfARoute` checks routes, directions, compass headings, the stops of each direction, and one stop's name, latitude and agency code. A bare "expected:<[Chinatown, Exposition Park]> but was:<...>" does not say which of these failed. Inside the loop over directions it does not even say which direction's stop list was wrong.

The prediction test has a worse gap. It calls `bus.await().get(0)` and `train.await().get(0)` straight away. If the stub returns an empty list for stop 3305 or 80201, the test dies with an `IndexOutOfBoundsException` inside the list. The report names neither the stop nor the moment. The same thing happens in the directions part when `both.get(1)` runs on a list holding one direction.

Then there is the timing check. `assertMinutes(secondsToNext(...), next.getPredictionMins())` compares the stub timetable with the feed at the moment held in `bus.now` or `train.now`. That moment decides the expected value: the comment works through 10:05:00, which gives 60 seconds to the 10:06 departure. A failure there is only useful if the report says what `now` was. `assertMinutes` lives in the shared base class and I don't know whether it has an overload that takes a message. Changing its signature would touch every sibling feed test, so it is out of scope.

My plan has three parts. First, I give every existing `assertEquals` and `assertTrue` the message-taking overload from `org.junit.Assert`, with text that names the subject: "destinations of route 81", "stops of route 81 towards " plus the direction name, "latitude of stop " plus the stop id, and so on. Where a list is indexed without its length being known, I add an explicit size or non-empty assertion in front that names what was expected. That sharpens the tests and takes nothing away. Each expected value stays exactly as it is. For the latitude, the tolerance of `1e-9` stays as well.

Second, for `assertMinutes` I add a small private static helper. It runs a `Runnable`, catches an `AssertionError`, and throws a new `AssertionError` whose message puts a description in front of the original one, keeping the original as the cause. `AssertionError(String, Throwable)` is in the standard library, and the file already uses lambdas through method references in its streams, so a lambda wrapping the `assertMinutes` call fits the file. The description carries the stop, the route and `bus.now` or `train.now`. The original message from `assertMinutes` still appears after the colon, so nothing the base class reports is lost. If that message is null, the helper uses the description alone rather than printing the word "null".

I also considered a try/catch written out at each of the two call sites. That would repeat the same five lines twice, and a named helper reads more clearly beside the other assertions. Another option was to compute `secondsToNext` into a local first and print it. I don't know its return type, and the comparison belongs to `assertMinutes` anyway, so I leave the call itself untouched.

The lambda captures `bus`, `train`, `next` and `nextTrain`. None of these is reassigned, so they are effectively final. `assertMinutes`, `secondsToNext` and `departures` already appear in a test method that declares no checked exceptions, so they can run inside a `Runnable`.

Third, the unknown-stop test currently calls `bus.await().size()` inline. If that size is not zero, the report shows only a count. I keep the result of `await()` in a local and put the route ids of any stray predictions into the message. The existing comment about the error callback stays where it is, because it is still accurate. For the alerts, the bus size check gets a message listing the ids of the alerts that did arrive, and the affected-routes and description checks name the alert they look at. The rail id list already shows the full order when it fails, so it only gains a label, and the description check names the alert id at index 1.

For the Gson parsing test, each `get(0)` gets a size assertion in front of it. The assertion names the place where a lone object may appear: the route's stops, the route's directions, and the direction's stops. If one of those places ever came back as an empty list, the report would then say which one, instead of an index error on one of the `get(0)` calls.

Here is a concrete case. Say the stub returns no predictions for stop 3305. Today the test stops at `get(0)` with an index error and names nothing. With the new lines, it fails at the non-empty assertion with "no bus prediction for stop 3305 at " followed by the value of `bus.now`. Now say the feed reports 5 minutes at a moment when the timetable gives 60 seconds. Today the report is whatever `assertMinutes` prints. After the change, that same text follows a prefix of "next bus of route 81 at stop 3305 at " and the moment, with the original error kept as the cause.

A second case is the loop over directions. If the southbound direction lost stop 3311, the report today is an anonymous list mismatch. After the change it begins with "stops of route 81 towards Exposition Park", because the message is built from `direction.getName()` inside the loop.

Every message is built with string concatenation from values the test already reads: `getRouteID`, `getName`, `getId`, `getRouteId`, and the `now` field of `Got`. Concatenation works whatever type `now` has, so I rely on nothing beyond what the file already touches. One more ordering detail matters. In the routes test I compare the id list before reading `list.get(2).getName()`, so by the time the name is read there are known to be three routes.

No other file needs to change. The helper is private to this test class, and no expected value, tolerance or order in any assertion moves. The failure output gains context, and the new exact size checks also fail when route 81 has more than two directions or the parsing test reads more than one item in a place. The behavioural tightening is that too few directions or predictions now fail at a named assertion, not with an index error, and that too many directions of route 81, or too many items in the parsing test, now fail as well. The cases of too few failed before as well.

@@ -42,34 +42,53 @@
     private static final TransitService RAIL = new TransitService("lametro-rail", ApiType.NEXTBUS, TransitType.RAIL, null,
             "lametro-rail", 1, "0072BC", "FFFFFF");
 
+    /**
+     * Runs a check and, if it fails, puts what was checked in front of its message, so a failed
+     * assertMinutes names the stop and the moment the prediction was compared at.
+     */
+    private static void describedAs(String what, Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            String detail = e.getMessage();
+            throw new AssertionError(detail == null ? what : what + ": " + detail, e);
+        }
+    }
+
     @Test
     public void routesOfTheAgencyThenTheDirectionsOfARoute() {
         Got<List<Route>> routes = new Got<>();
         BUS.getBusRoutes(routes, context());
         List<Route> list = routes.await();
+        List<String> routeIds = list.stream().map(Route::getRouteID).collect(Collectors.toList());
         // "720", "2", "81" is not sorted, so the routes must keep the feed's order.
-        assertEquals(asList("720", "2", "81"), list.stream().map(Route::getRouteID).collect(Collectors.toList()));
-        assertEquals("81 - Exposition Park - Chinatown via Figueroa St", list.get(2).getName());
+        assertEquals("route ids of agency lametro", asList("720", "2", "81"), routeIds);
+        assertEquals("name of route " + list.get(2).getRouteID(), "81 - Exposition Park - Chinatown via Figueroa St",
+                list.get(2).getName());
 
         Got<List<RouteDirection>> directions = new Got<>();
         BUS.getBusRouteDirections(directions, context(), "81");
         List<RouteDirection> both = directions.await();
+        assertEquals("number of directions of route 81", 2, both.size());
         // getName gives the destination and getDirectionName the compass heading, in the order the
         // feed lists the directions.
-        assertEquals(asList("Chinatown", "Exposition Park"), asList(both.get(0).getName(), both.get(1).getName()));
-        assertEquals(asList("North", "South"), asList(both.get(0).getDirectionName(), both.get(1).getDirectionName()));
-        assertEquals("81", both.get(0).getRouteIdDisplay());
+        assertEquals("destinations of route 81", asList("Chinatown", "Exposition Park"),
+                asList(both.get(0).getName(), both.get(1).getName()));
+        assertEquals("compass headings of route 81", asList("North", "South"),
+                asList(both.get(0).getDirectionName(), both.get(1).getDirectionName()));
+        assertEquals("display id of route 81 towards " + both.get(0).getName(), "81", both.get(0).getRouteIdDisplay());
         // each direction lists the route's stops in the feed's order
         for (RouteDirection direction : both) {
-            assertEquals(asList("3305", "3306", "3307", "3308", "3309", "3310", "3311"),
+            assertEquals("stops of route 81 towards " + direction.getName(),
+                    asList("3305", "3306", "3307", "3308", "3309", "3310", "3311"),
                     direction.getStops().stream().map(Stop::getId).collect(Collectors.toList()));
         }
         Stop first = both.get(0).getStops().get(0);
-        assertEquals("Figueroa / Exposition", first.getName());
+        assertEquals("name of stop " + first.getId(), "Figueroa / Exposition", first.getName());
         // The latitude arrives parsed as a double; 1e-9 allows only rounding of the stub's value.
-        assertEquals(34.0180, first.getLatitude(), 1e-9);
+        assertEquals("latitude of stop " + first.getId(), 34.0180, first.getLatitude(), 1e-9);
         // Each stop carries the agency code of the service that loaded it.
-        assertEquals("lametro", first.getAgencyApiCode());
+        assertEquals("agency code of stop " + first.getId(), "lametro", first.getAgencyApiCode());
     }
 
     @Test
@@ -80,9 +99,12 @@
         // Covers three places a lone object can appear: a route's stop, a direction, and a
         // direction's stop. Each get(0) would fail if that object were not read as a one-item
         // list.
-        assertEquals("1", route.getStops().get(0).getTag());
-        assertEquals("96_0", route.getDirections().get(0).getTag());
-        assertEquals("1", route.getDirections().get(0).getStops().get(0).getTag());
+        assertEquals("stops of route 96", 1, route.getStops().size());
+        assertEquals("stop of route 96", "1", route.getStops().get(0).getTag());
+        assertEquals("directions of route 96", 1, route.getDirections().size());
+        assertEquals("direction of route 96", "96_0", route.getDirections().get(0).getTag());
+        assertEquals("stops of direction 96_0", 1, route.getDirections().get(0).getStops().size());
+        assertEquals("stop of direction 96_0", "1", route.getDirections().get(0).getStops().get(0).getTag());
     }
 
     @Test
@@ -92,28 +114,37 @@
         // 3305 is the first stop of route 81 above, so buses leave here at their departure time,
         // and secondsToNext uses an offset of 0.
         BUS.getBusStopPredictions(bus, context(), "3305");
-        BusStopPrediction next = bus.await().get(0);
-        assertEquals("81", next.getRouteId());
+        List<BusStopPrediction> busPredictions = bus.await();
+        assertTrue("no bus prediction for stop 3305 at " + bus.now, !busPredictions.isEmpty());
+        BusStopPrediction next = busPredictions.get(0);
+        assertEquals("route of the next bus at stop 3305", "81", next.getRouteId());
         // The head sign joins the direction name and the route title with a newline.
-        assertEquals("Chinatown\n81 - Exposition Park - Chinatown via Figueroa St", next.getHeadSign());
+        assertEquals("head sign of route " + next.getRouteId() + " at stop 3305",
+                "Chinatown\n81 - Exposition Park - Chinatown via Figueroa St", next.getHeadSign());
         // The stop begins the trip, so the prediction must be marked departing.
-        assertTrue(next.isDeparting());
+        assertTrue("route " + next.getRouteId() + " begins at stop 3305 but is not marked departing", next.isDeparting());
         // For example, at 10:05:00 local time, departures fall at 05:30 plus multiples of 12
         // minutes. 10:05 is 275 minutes in, so the next is at 276 minutes, 10:06, which is 60 s
         // away. The feed may then say 0, 1 or 2 minutes.
-        assertMinutes(secondsToNext(departures("America/Los_Angeles", "05:30", "22:30", 12), 0, bus.now), next.getPredictionMins());
+        describedAs("next bus of route 81 at stop 3305 at " + bus.now,
+                () -> assertMinutes(secondsToNext(departures("America/Los_Angeles", "05:30", "22:30", 12), 0, bus.now),
+                        next.getPredictionMins()));
 
         // North Hollywood begins the Red line towards Union Station: 04:30 to 23:30 every 10 minutes
         Got<List<RailPrediction>> train = new Got<>();
         // The rail prediction goes through the static call with the agency code and stop tag, not
         // through the RAIL instance.
         TransitApiService.getNextbusTrainPredictionsForStop(train, context(), "lametro-rail", "80201");
-        RailPrediction nextTrain = train.await().get(0);
-        assertEquals("802", nextTrain.getRouteId());
-        assertEquals("Union Station", nextTrain.getHeadSign());
+        List<RailPrediction> trainPredictions = train.await();
+        assertTrue("no train prediction for stop 80201 at " + train.now, !trainPredictions.isEmpty());
+        RailPrediction nextTrain = trainPredictions.get(0);
+        assertEquals("route of the next train at stop 80201", "802", nextTrain.getRouteId());
+        assertEquals("head sign of route " + nextTrain.getRouteId() + " at stop 80201", "Union Station",
+                nextTrain.getHeadSign());
         // The same check as for the bus, with a 10-minute headway starting at 04:30.
-        assertMinutes(secondsToNext(departures("America/Los_Angeles", "04:30", "23:30", 10), 0, train.now),
-                nextTrain.getPredictionMins());
+        describedAs("next train of route 802 at stop 80201 at " + train.now,
+                () -> assertMinutes(secondsToNext(departures("America/Los_Angeles", "04:30", "23:30", 10), 0, train.now),
+                        nextTrain.getPredictionMins()));
     }
 
     @Test
@@ -122,7 +153,9 @@
         BUS.getBusStopPredictions(bus, context(), "99999");
         // An unknown stop reaches the loaded callback with an empty list; await would fail had the
         // error callback been called.
-        assertEquals(0, bus.await().size());
+        List<BusStopPrediction> predictions = bus.await();
+        assertEquals("routes predicted at unknown stop 99999: "
+                + predictions.stream().map(BusStopPrediction::getRouteId).collect(Collectors.toList()), 0, predictions.size());
     }
 
     @Test
@@ -130,10 +163,13 @@
         Got<List<TransitAlert>> bus = new Got<>();
         BUS.getBusAlerts(bus, context());
         List<TransitAlert> busAlerts = bus.await();
-        assertEquals(1, busAlerts.size());
+        assertEquals("bus alerts of lametro: " + busAlerts.stream().map(TransitAlert::getId).collect(Collectors.toList()), 1,
+                busAlerts.size());
         // Affected routes come as a list of route tags.
-        assertEquals(asList("720"), busAlerts.get(0).getRoutesAffected());
-        assertEquals("Line 720 stops at Wilshire / Fairfax are moved to the far side of the intersection.",
+        assertEquals("routes affected by bus alert " + busAlerts.get(0).getId(), asList("720"),
+                busAlerts.get(0).getRoutesAffected());
+        assertEquals("description of bus alert " + busAlerts.get(0).getId(),
+                "Line 720 stops at Wilshire / Fairfax are moved to the far side of the intersection.",
                 busAlerts.get(0).getDescription());
 
         // the rail service returns normally and gets one alert a line
@@ -142,7 +178,9 @@
         List<TransitAlert> railAlerts = rail.await();
         // The ids are line tags, one alert per line, and the unsorted order shows that the feed's
         // order is kept.
-        assertEquals(asList("802", "805", "804"), railAlerts.stream().map(TransitAlert::getId).collect(Collectors.toList()));
-        assertEquals("The Pershing Square Station elevator at 5th and Hill is out of service.", railAlerts.get(1).getDescription());
+        assertEquals("rail alert ids of lametro-rail", asList("802", "805", "804"),
+                railAlerts.stream().map(TransitAlert::getId).collect(Collectors.toList()));
+        assertEquals("description of rail alert " + railAlerts.get(1).getId(),
+                "The Pershing Square Station elevator at 5th and Hill is out of service.", railAlerts.get(1).getDescription());
     }
 }
